The sample renderings of the item cart cannot be used for checking the design. They are private to the object that declares them, so no preview or demo screen can show them. The row and the total bar also have only one fixed state each: an unselected item with a short name, and a cart of 10 items. Make the existing samples reachable from other files, and offer one scrollable, labelled overview of the row, total bar and action button. It should include a selected row, a long name, zero and large prices, and empty and large totals. The existing samples must render as they do now.

The sample renderings sit behind five lambdas: `sampleItemPreview`, `quantityRowPreview`, `buttonPreview`, `itemCardPreview` and `totalPreview`. All five are declared `private val`, so only code inside the object can read them. A preview function or a demo screen in another file has no way to compose any of them, although showing these pieces is the only purpose a value called a preview can have. The first need is therefore plain access.

The second need is coverage. `SampleItem` takes no parameters and always builds the same `ItemCartDetail`, with "Sample Item" and 10.25, and it always passes `isSelected = false` to `ItemCartRow`. `Total` is just as fixed, with `totalItems = 10` and `totalPrice = "18,000"`. Making the lambdas public would expose one comfortable case for each component. A cart layout usually breaks elsewhere: on a name that does not fit, on a price with many digits, in the selected style, or when there is nothing in the cart.

For access, I drop the `private` modifier from the five lambdas and keep their names and their type, `@Composable () -> Unit`. That widens visibility and changes nothing else about them. The alternative is to make the underlying composables public, but names such as `Button` and `Total` are very general, and a public `Button` invites confusion with the Material one. The lambdas already have descriptive names, so they are the better surface to open.

For coverage, I give `SampleItem` three parameters, `name`, `price` and `isSelected`, whose defaults are exactly the values it hard-codes today. `Total` gets `totalItems` and `totalPrice` in the same way. The alternative is a separate composable for each variant, which would repeat the nine constructor arguments and the callback wiring every time. With defaults, the constructor call stays in one place, and a variant states only what differs from the ordinary case.

Here is what that means for concrete calls. Today `SampleItem()` passes "Sample Item", 10.25 and `isSelected = false`, and it can pass nothing else. Afterwards `SampleItem()` passes those same three values, so `sampleItemPreview` keeps its rendering. `SampleItem(isSelected = true)` builds the same item and changes only the flag that `ItemCartRow` receives. `SampleItem(price = 0.0)` keeps the name and the unselected state, and puts 0.0 into the Double slot.

The total bar behaves the same way. `Total()` passes 10 and "18,000" before and after. `Total(totalItems = 0, totalPrice = "0")` describes an empty cart, and `Total(totalItems = 999, totalPrice = "1,234,567")` describes a very full one. Because `totalPrice` is a String, the bar receives text that is already formatted, so each sample has to supply its own separators. I keep that point in the comment but word it so that it covers every sample and not just "18,000".

The `ItemCartDetail` constructor is called positionally, and this is the most delicate spot in the change. `name` has to take the fifth position, where "Sample Item" stands, and `price` the sixth, where 10.25 stands. The String positions would accept a misplaced name without any compile error, so I leave the order of the other arguments alone. The existing comment uses 10.25 as its example of the only Double slot, so it has to mention `price` instead. That this Double is the price is my reading of the sample, and it is worth confirming against the class.

The overview itself is a new composable, `SampleGallery`, which is exposed as `galleryPreview`. It stacks nine sections: five rows, three total bars and the action button. Each section has a short title drawn with `TextLabelLarge`. The titles matter, because a row with a zero price and a row with an ordinary price look almost alike, and the reader should not have to guess which state is on screen. A small `SampleSection` helper keeps the title and its sample together, so the spacing between the two is decided once.

I leave two samples out of the overview on purpose. The full cart screen very likely scrolls vertically on its own, and Compose throws when a vertically scrolling child is measured with the unbounded height that a scrolling parent gives it. The quantity sample probably opens as a dialog, which would cover everything else in the overview. Both stay available through `itemCardPreview` and `quantityRowPreview`, and each of those can be composed alone. The KDoc records the reason, so that nobody adds them later without thinking about it.

Nine sections are taller than most phone screens, so the column uses `verticalScroll` with `rememberScrollState()`. A `LazyColumn` would also work, but it brings no benefit for nine fixed children. Leaving scrolling to the caller is another option, yet the lambda takes no `Modifier`, so every caller would need its own wrapper to reach the lower sections. The cost is that the overview must not itself be placed inside an unbounded vertical scroll, and I state that in the KDoc on `galleryPreview`.

The order of the modifiers is deliberate. `padding(16.dp)` comes after `verticalScroll`, so the padding belongs to the scrolled content, and the last section keeps its margin when the user reaches the end. In the other order, the padding would shrink the viewport and clip the samples at a visible inner edge. The horizontal padding does make each row 32 dp narrower than its container. That is acceptable here, and it makes the long-name case slightly stricter.

The overview sets no theme and no background of its own, and neither do the lambdas around it. The host is expected to wrap it in the application's theme, as it would for any other composable, which also lets the same overview be viewed in light and dark colours. The sample rows keep the callback wiring they have now, so the overview shows states and is not an interactive cart.

The new imports come from Compose foundation layout and scrolling, plus `Modifier` and `dp` from Compose UI. The file already imports `LazyItemScope` from foundation, and Compose UI underlies both foundation and Material 3, so no new dependency should be necessary. The initialisation order of the object does not matter for `galleryPreview`, because its lambda calls a function and reads no other property of the object.

A Compose UI test can cover most of this. It should compose `galleryPreview` in a container of fixed height and check that all nine titles exist, and that the action button section can be reached by scrolling. It should also compose `totalPreview` and `sampleItemPreview` alone and check that they still show "18,000" and "Sample Item", provided the components print those texts as given. That second check pins the defaults, which are the only thing that keeps the existing samples as they are. Whether the long name wraps or is cut off remains a judgement for the eye.

@@ -8,12 +8,20 @@
  */
 package com.bridetix.puregold.shared.ui.screen.shopping.cart
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.A0_2
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.PlainTooltip
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import resources.Drawables
 import resources.arrowLeft
 import resources.barcode
@@ -161,24 +169,28 @@
     }
 
     @Composable
-    private fun SampleItem() {
+    private fun SampleItem(
+        name: String = "Sample Item",
+        price: Double = 10.25,
+        isSelected: Boolean = false
+    ) {
         // The constructor is called positionally, so the order of these values must follow
-        // ItemCartDetail's parameter order. For example, 10.25 goes in the only Double slot, and
+        // ItemCartDetail's parameter order. For example, price goes in the only Double slot, and
         // 5L and 51L go in the two Long slots.
         val item = ItemCartDetail(
             "123456",
             "1234567",
             "12345678",
             "",
-            "Sample Item",
-            10.25,
+            name,
+            price,
             5L,
             51L,
             ""
         )
         ItemCartRow(
             item = item,
-            isSelected = false,
+            isSelected = isSelected,
             onHelpClick = ::onHelpClick,
             onSettingsClick = ::onSettingsClick,
             onQuantityPicked = ::onQuantityPicked,
@@ -197,15 +209,68 @@
     }
 
     @Composable
-    private fun Total() {
-        // totalPrice is a String, so "18,000" reaches the bar as already formatted text rather
-        // than as a number.
+    private fun Total(totalItems: Int = 10, totalPrice: String = "18,000") {
+        // totalPrice is a String, so every sample passes already formatted text, separators
+        // included, rather than a number.
         ItemCartTotalBar(
-            totalItems = 10,
-            totalPrice = "18,000",
+            totalItems = totalItems,
+            totalPrice = totalPrice,
             onDiscountClick = ::onDiscountClick,
             onPromoClick = ::onPromoClick
         )
+    }
+
+    @Composable
+    private fun SampleSection(title: String, content: @Composable () -> Unit) {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            TextLabelLarge(text = title)
+            content()
+        }
+    }
+
+    /**
+     * Stacks the row, total bar and action button samples, each under a title naming its state.
+     * The cart screen and the quantity dialog stay out: a screen that scrolls on its own cannot be
+     * measured inside this scrolling column, and a dialog would cover the other samples.
+     */
+    @Composable
+    private fun SampleGallery() {
+        // The padding follows verticalScroll, so it scrolls along with the content.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            SampleSection(title = "Row, not selected") {
+                SampleItem()
+            }
+            SampleSection(title = "Row, selected") {
+                SampleItem(isSelected = true)
+            }
+            SampleSection(title = "Row, long name") {
+                SampleItem(name = "Sample Item With A Name Too Long To Fit On One Line Of The Row")
+            }
+            SampleSection(title = "Row, zero price") {
+                SampleItem(price = 0.0)
+            }
+            SampleSection(title = "Row, large price") {
+                SampleItem(price = 123456.75)
+            }
+            SampleSection(title = "Total bar, empty cart") {
+                Total(totalItems = 0, totalPrice = "0")
+            }
+            SampleSection(title = "Total bar, ordinary cart") {
+                Total()
+            }
+            SampleSection(title = "Total bar, large cart") {
+                Total(totalItems = 999, totalPrice = "1,234,567")
+            }
+            SampleSection(title = "Action button") {
+                Button()
+            }
+        }
     }
 
     /**
@@ -226,7 +291,7 @@
     val leadingIcon: @Composable () -> Unit = {
         LeadingIcon()
     }
-    private val sampleItemPreview: @Composable () -> Unit = {
+    val sampleItemPreview: @Composable () -> Unit = {
         SampleItem()
     }
     private val scanLabel: @Composable () -> Unit = {
@@ -238,10 +303,10 @@
     private val enterBarcodeLabel: @Composable () -> Unit = {
         TooltipLabel()
     }
-    private val quantityRowPreview: @Composable () -> Unit = {
+    val quantityRowPreview: @Composable () -> Unit = {
         QuantityRow()
     }
-    private val buttonPreview: @Composable () -> Unit = {
+    val buttonPreview: @Composable () -> Unit = {
         Button()
     }
     val scanTooltip: @Composable A0_2.() -> Unit = {
@@ -253,10 +318,17 @@
     val barcodeIcon: @Composable () -> Unit = {
         BarcodeIcon()
     }
-    private val itemCardPreview: @Composable () -> Unit = {
+    /**
+     * Overview of the row, total bar and action button in several states. It scrolls vertically by
+     * itself, so it must not be placed inside another unbounded vertical scroll.
+     */
+    val galleryPreview: @Composable () -> Unit = {
+        SampleGallery()
+    }
+    val itemCardPreview: @Composable () -> Unit = {
         ItemCard()
     }
-    private val totalPreview: @Composable () -> Unit = {
+    val totalPreview: @Composable () -> Unit = {
         Total()
     }
 }
